The support dialog lists every item of the support menu, even channels that the client settings leave empty. Tapping one of those only shows the "support missing" toast. Hidden menu items are listed too. An item without an id, or with an id that does not start with "support_", can crash the click. Addresses such as mailto: or tel: are pushed into a custom tab, which can only show web pages.

The dialog should list only channels that can actually be opened. When none are configured, the toast should appear at once instead of an empty or useless dialog. Non-web addresses should open in the app that handles them.

Today showHelp inflates the menu resource into a PopupMenu that is never shown, only to read the items. It then copies the title of every item into an array, in menu order. The dialog click converts the chosen index back into a menu item, takes the resource entry name of its id and passes that name to openSupport. Only at that point, after the user has chosen, does openSupport cut off the "support_" prefix and look up the address. If the address is empty it shows the error toast. So the dialog promises choices it may not be able to honour, and it only finds out on the click.

Several concrete failures follow from that shape. First, an item whose client setting is empty still appears with its full title, and tapping it gives the support-missing toast. Second, an item declared invisible in the menu resource is listed anyway, because the loop copies every index up to menu.size(). Third, openSupport cuts a fixed number of characters without checking the prefix. An id named "help" makes substring(8) throw StringIndexOutOfBoundsException. An id named "contact_email" quietly yields the key "email", as if it were named "support_email". An item with no id at all makes getResourceEntryName fail on id 0. Fourth, every address goes through CustomTabsHelperFragment.open, whatever its scheme. A custom tab is a browser surface, so a mailto: or tel: channel is the wrong fit for it.

My plan is to settle each item's address while the list is being built, not after the click. The loop now skips items that are not visible. It looks up the address through a new private helper, getSupportAddress(int itemId), and skips the item when TextUtils.isEmpty reports the address missing. For every item kept it appends the title and the address to two parallel lists. The dialog is built from the titles, converted to an array because setItems takes CharSequence[]. The click handler reads addresses.get(which) directly. Because both lists grow together in the same iteration, index which always pairs a title with its own address. That is the same guarantee the old comment gave for the array and the menu, only with the address instead of the item.

The helper answers null in two cases: the item's id is Menu.NONE, or the entry name does not start with the prefix. Both cases are then filtered out by the same emptiness check as a blank setting. Otherwise it strips the prefix and asks GamotaPreferencesHelper for the address, with the same chained call as before. I put the prefix into a private constant, SUPPORT_ITEM_PREFIX, so the startsWith test and the substring length come from one place. The explanatory comment about "support_fanpage" becoming "fanpage" stays true and moves with the code. Menu is already imported, so Menu.NONE costs nothing. MenuItem, ArrayList and List need imports.

When the filtered list turns out empty, showHelp shows the error toast with R.string.com_gamota_support_missing and returns before building any dialog. I considered still showing a dialog with a title and no items. It would be an empty window the user has to dismiss, telling them less than the toast they already got from a single click before. Reusing the toast keeps the message text exactly as users knew it. It now comes one step earlier, not after a pointless tap.

The old openSupport, which took the item name and did the lookup, the emptiness check and the opening, no longer has a job in that form. The lookup and the check now belong to list building. What remains is opening an address, so it becomes openSupportAddress(String address). It is private, so no other class can depend on its name or signature. That method parses the address once. It sends http and https, compared case-insensitively, to CustomTabsHelperFragment.open with the existing mCustomTabsIntent and mCustomTabsFallback, exactly as before. Any other scheme goes straight to mCustomTabsFallback.openUri(getActivity(), uri), which starts an ACTION_VIEW intent. A mailto: address then reaches a mail app and a tel: address reaches the dialer.

I deliberately reuse the existing fallback rather than writing a second intent launcher. Its behaviour when no app handles the address stays as documented on the field: it prints the stack trace and nothing visible happens. A custom tab already ends in that same path when it cannot be shown, so non-web channels fail no worse than web ones.

An address with no scheme at all, for example one typed without "https://", has a null scheme. It is therefore handed to the view intent. Most likely no app matches it and nothing visible happens. I choose not to guess a scheme and prepend one. Silently rewriting configured addresses would hide a settings mistake, and a custom tab given such a Uri probably fared no better before. The fix for that case belongs in the client settings.

One more consequence of looking the addresses up early: they are read when the dialog opens, not when an item is tapped. If the client settings changed while the dialog was open, the click would use the address seen a moment earlier. That is harmless and arguably more honest, since the dialog only offered channels it knew the addresses for. It does mean GamotaPreferencesHelper is consulted once per visible item whose id carries the prefix on every showHelp. The old code consulted it once per click. For a handful of menu entries that cost is negligible.

The public surface is unchanged. showHelp(boolean, int) keeps its signature, so every screen that calls showHelp(true, R.menu.menu_support_auth) still compiles. The title logic, including the account name for signed-in users and the trailing " - " when no name is stored, is untouched. ENCRYPTION_PASSWORD, mParent, mCustomTabsIntent and mCustomTabsFallback keep their names and meaning, and the lifecycle hooks are not involved. I need to update the class header comment, which names openSupport and says every item opens in a custom tab. The javadoc of showHelp must now say that only visible, configured items are listed and that the toast replaces the dialog when none are. The comment above the title loop has to describe the paired lists.

Two examples make the difference concrete. Take a menu with "support_fanpage", whose setting is an empty string, and "support_email", whose setting starts with mailto:. Today the dialog shows both titles. Tapping the fan page gives the missing-address toast. Tapping email opens a custom tab on a mailto: Uri. With the new lines, the dialog shows only the email title, and tapping it starts an ACTION_VIEW intent. Now take a menu whose only item has the id "help". Today the dialog lists it, and the tap throws StringIndexOutOfBoundsException inside onClick. With the new lines, the helper returns null because "help" does not start with "support_". The list stays empty, and the support-missing toast appears without any dialog.

A test should pin these behaviours down. It needs a menu resource mixing a configured web address, a configured mailto: address, an item with an empty setting, an invisible item and an item whose id lacks the prefix. Only the first two titles should appear, in menu order. Choosing each should reach the custom tab path and the view intent path respectively. A second test should configure nothing and check that the toast is shown and no dialog is created.

@@ -2,9 +2,9 @@
  * Gives each SDK screen its context, the encrypted session preferences and a Custom Tabs setup,
  * and fixes the order in which subclasses are called: onAttach fills these fields, onCreate then
  * calls initVariables, the subclass's onCreateView is expected to set mParent, and onViewCreated
- * calls loadData. showHelp and openSupport together turn a support menu resource into a dialog
- * whose items open addresses from the client settings in a custom tab, with a plain view intent as
- * the fallback.
+ * calls loadData. showHelp turns a support menu resource into a dialog that lists only the items
+ * with an address in the client settings; web addresses open in a custom tab, with a plain view
+ * intent as the fallback, and any other address goes straight to that view intent.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -32,6 +33,9 @@
 import com.selrifen.v5.libs.customtabshelper.CustomTabsHelperFragment;
 import com.selrifen.v5.libs.encryptedpreferences.EncryptedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's screens. initVariables runs once the context and the session preferences are
  * there, before the view is made; loadData runs once the view exists.
@@ -39,6 +43,8 @@
 public abstract class BaseFragment extends Fragment {
     /** The password of the session preferences, shared by every reader and writer of the session. */
     public static final String ENCRYPTION_PASSWORD = "ENCRYPTION_PASSWORD_PLACEHOLDER";
+    /** Menu item ids of support channels are named with this prefix and the address's name. */
+    private static final String SUPPORT_ITEM_PREFIX = "support_";
 
     protected Context mContext;
     /**
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Lists the items of the given support menu; each opens its address from the client
-     * settings. For a signed-in user the title names the account.
+     * Lists the visible items of the given support menu that have an address in the client
+     * settings; each opens that address. When no item has one, an error toast is shown instead of
+     * the dialog. For a signed-in user the title names the account.
      */
     public void showHelp(boolean isLogin, int menuRes) {
         // The popup is never shown; it only inflates the menu resource so that its items and ids
@@ -102,11 +109,27 @@
         PopupMenu popupMenu = new PopupMenu(mContext, mParent);
         popupMenu.inflate(menuRes);
         final Menu menu = popupMenu.getMenu();
-        // Titles are copied in menu order, so the dialog's index which points at the same item in
-        // menu below.
-        CharSequence[] titles = new CharSequence[menu.size()];
+        // Only visible items with an address are listed. Titles and addresses are collected
+        // together in menu order, so the dialog's index which points at the address of the same
+        // item.
+        final List<CharSequence> titles = new ArrayList<>();
+        final List<String> addresses = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles[i] = menu.getItem(i).getTitle();
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String address = getSupportAddress(item.getItemId());
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            titles.add(item.getTitle());
+            addresses.add(address);
+        }
+        // A menu with no configured channel gives the same toast a missing address gave on click.
+        if (addresses.isEmpty()) {
+            ErrorNotifier.showErrorToast(mContext, mContext.getString(R.string.com_gamota_support_missing));
+            return;
         }
         String title = mContext.getString(R.string.com_gamota_support);
         if (isLogin) {
@@ -115,28 +138,46 @@
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSupport(getResources().getResourceEntryName(menu.getItem(which).getItemId()));
+                        openSupportAddress(addresses.get(which));
                     }
                 })
                 .show();
     }
 
     /**
-     * Menu item ids are named "support_" and the name of the address in the client settings.
+     * Gives the client settings' address for a support menu item, or null when the item has no id
+     * or its id is not named "support_" and the name of an address.
      */
-    private void openSupport(String itemName) {
+    @Nullable
+    private String getSupportAddress(int itemId) {
+        // Items without an id have no resource name to look up.
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+        String itemName = getResources().getResourceEntryName(itemId);
+        if (!itemName.startsWith(SUPPORT_ITEM_PREFIX)) {
+            return null;
+        }
         // An id named "support_fanpage" gives the key "fanpage": the first eight characters, the
         // length of "support_", are cut off.
-        String address = GamotaPreferencesHelper.getInstance().init(mContext)
-                .getSupportAddress(itemName.substring("support_".length()));
-        // A missing or empty address shows an error toast instead of opening anything.
-        if (TextUtils.isEmpty(address)) {
-            ErrorNotifier.showErrorToast(mContext, mContext.getString(R.string.com_gamota_support_missing));
-            return;
+        return GamotaPreferencesHelper.getInstance().init(mContext)
+                .getSupportAddress(itemName.substring(SUPPORT_ITEM_PREFIX.length()));
+    }
+
+    /**
+     * Web addresses open in a custom tab; any other scheme, such as "tel:" or "mailto:", is
+     * handed to the app that handles it, since a custom tab can only show web pages.
+     */
+    private void openSupportAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent, uri, mCustomTabsFallback);
+        } else {
+            mCustomTabsFallback.openUri(getActivity(), uri);
         }
-        CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent, Uri.parse(address), mCustomTabsFallback);
     }
 }
